The linear screen always reserves exactly 35 dp of empty space above the first card and below the last one. Users cannot change it. People who want the list to start right at the top, or who need more room at the bottom (for example above a navigation bar), have no way to get that. Make the top and bottom spacing separate settings that default to today's 35 dp, so existing pages look the same. Keep unreasonable values, such as negative or huge ones, from breaking the layout. Also allow a changed spacing to show on an existing layout without a full rebuild.

Today createScreenLayout builds a OneScreenLayout, turns off clip-to-padding and calls setPadding with zero on the left and right and dpToPx(35) on the top and bottom. The comment above that call explains why the padding exists. With clipping off, the content can scroll through the padded area instead of being cut off at it. The 35 is a literal, repeated for both edges. Every other visual setting of this page is already a public field that createScreenLayout reads: cardOffset, cardRadius, visibleWidth, screenOffset and the background options. Vertical spacing is the one layout dimension that is hard-coded.

The fix that fits the class is to add two public int fields, screenPaddingTop and screenPaddingBottom, in dp, next to the other card settings. Both start at 35 so an unchanged page behaves exactly as before. I keep top and bottom separate rather than using a single value. The usual reasons to change them are not symmetric: someone drops the top gap to zero, while someone else needs extra clearance only at the bottom. I avoid the names paddingTop and paddingBottom because they read like the View fields. ScreenPage may also define something similar, so the screen prefix keeps them clear of both.

The values are in dp, like cardOffset and cardRadius, and not percentages of the shorter screen side like visibleWidth and screenOffset. The existing 35 is in dp. Padding that keeps clear of system bars should not grow with screen size the way card widths do.

The values need bounds. A negative dp value passed to setPadding would move the first card above the visible top edge. A very large value would leave almost nothing of the list on screen. So I add a small private static helper, paddingPx, that clamps the dp value to the range from 0 to a constant MAX_SCREEN_PADDING of 200 dp and then converts it with DisplayUtils.dpToPx, cast to int as the current call does. I clamp at conversion time and do not change the stored field. That way the stored setting stays whatever was configured, and only its effect is bounded. This matches how the other fields are simply read in createScreenLayout.

The class header says changes take effect when the layout is rebuilt. For padding there is a cheaper path. setPadding is a plain View call, and the page already holds its screenLayout field, which it uses through indexOfChild and getChildCount. So I add a public final setScreenPadding(int top, int bottom). It stores both fields and, if a layout already exists, applies the clamped pixel values to it directly. Before the first build there is no layout, so the method only stores the values and createScreenLayout picks them up later. The method leaves reloadPending alone. That flag is tied to item moves and resizes, and padding is a pure display setting.

Inside createScreenLayout the local variable screenLayout shadows the field. The new setPadding call there is on the local variable and reads the two fields through paddingPx, so the method keeps working on the layout it is about to return. The comment about 35 dp of vertical padding becomes false once the value is configurable. I reword it to say the padding is the configured one, with 35 dp by default, and keep the explanation about clipping. The header comment also gets a mention of the new spacing settings and of setScreenPadding, since it lists what the public fields hold.

Here are some example values. With the defaults, top 35 and bottom 35, the old code passes dpToPx(35) for both edges and the new code passes paddingPx(35), which is dpToPx(35). The output is identical. With top 0 and bottom 80, the old code cannot express it. The new code gives a top padding of 0 px and a bottom padding of dpToPx(80). With top -10, the clamp gives 0, and a bottom of 500 is capped at dpToPx(200). Left and right padding stay 0 in every case, as the existing call has them.

Other callers are unaffected. ConfigLoader and ScreenMenuDialog construct LinearScreen with no arguments, and the new fields get their defaults from the initialisers. LinearScreenPreferences and the tests read and write the existing fields, none of which change name, type or default. getCornerRadius, the outline provider and the offset calculation are left untouched. I do not touch the stored configuration format here. Persisting the two new fields and adding preference rows for them belongs in the loader and preferences code, and until that happens every saved page simply keeps 35 dp.

A test should check three things. First, that a freshly built LinearScreen gives a layout whose getPaddingTop and getPaddingBottom equal (int) dpToPx(35), which shows no regression. Second, that setting top 0 and bottom 80 before createScreenLayout gives 0 and dpToPx(80). Third, that calling setScreenPadding on a page whose layout is already built changes the padding of that same layout instance. The bounds also need cases: -10 must give 0, and 500 must give the pixel value of 200 dp, while the fields themselves keep -10 and 500.

One remaining edge case is calling setScreenPadding before the page has any layout. The null check on screenLayout covers it, and the values are not lost because they sit in the fields until createScreenLayout runs.

@@ -2,8 +2,10 @@
  * Lays out screen items as a vertical list inside a OneScreenLayout and keeps the list order and
  * item heights in sync with drag and resize gestures. The public fields hold layout settings: the
  * card gap, corner radius and width as a percentage of the shorter screen side, plus the
- * background image options. createScreenLayout turns these settings into pixel values, so changes
- * take effect when the layout is rebuilt. Moves and resizes set the service's reloadPending flag.
+ * background image options, and the empty space in dp above the first card and below the last
+ * one. createScreenLayout turns these settings into pixel values, so changes take effect when the
+ * layout is rebuilt; setScreenPadding also applies new vertical padding to a layout that already
+ * exists. Moves and resizes set the service's reloadPending flag.
  */
 package com.example.xf.negativeonescreen.pro.nositem;
 
@@ -43,6 +45,13 @@
     public int visibleWidth = 70; // 卡片视觉宽度
 
     public int screenOffset = 2; // 卡片视觉偏移
+
+    public int screenPaddingTop = 35; // 顶部留白 (dp)
+
+    public int screenPaddingBottom = 35; // 底部留白 (dp)
+
+    // Upper bound in dp for the vertical padding, so the list always keeps room on screen.
+    private static final int MAX_SCREEN_PADDING = 200;
 
     @Override
     public final boolean isCustomScreen() {
@@ -91,6 +100,25 @@
         return new ScreenLayoutParams();
     }
 
+    /**
+     * Stores the vertical padding in dp and, if the layout is already built, applies it right
+     * away without a rebuild. Values outside 0..MAX_SCREEN_PADDING are clamped when applied.
+     */
+    public final void setScreenPadding(int top, int bottom) {
+        screenPaddingTop = top;
+        screenPaddingBottom = bottom;
+        if (screenLayout != null) {
+            screenLayout.setPadding(0, paddingPx(top), 0, paddingPx(bottom));
+        }
+    }
+
+    private static int paddingPx(int dp) {
+        // Negative values would push the first card above the top edge, and very large ones
+        // would leave almost nothing of the list visible, so the dp value is clamped first.
+        int clamped = Math.max(0, Math.min(dp, MAX_SCREEN_PADDING));
+        return (int) DisplayUtils.dpToPx(clamped);
+    }
+
     @Override
     public final ViewOutlineProvider getOutlineProvider() {
         return provider;
@@ -119,9 +147,9 @@
                 DisplayUtils.dpToPx(bgRadius), 1 - bgAlpha / 100f, fillVertical, fillHorizontal);
 
         screenLayout.setClipToPadding(false);
-        // 35 dp of vertical padding with clipping turned off lets content scroll through the
-        // padding instead of being cut at it.
-        screenLayout.setPadding(0, (int) DisplayUtils.dpToPx(35), 0, (int) DisplayUtils.dpToPx(35));
+        // The configured vertical padding (35 dp at each edge by default) with clipping turned
+        // off lets content scroll through the padding instead of being cut at it.
+        screenLayout.setPadding(0, paddingPx(screenPaddingTop), 0, paddingPx(screenPaddingBottom));
         return screenLayout;
     }
 
